The profiles slide builds both unlink confirm dialogs, with all their string lookups, every time its view is created. In the intro pager that view is probably rebuilt whenever the slide comes back into range. The dialogs should be built once per fragment, not on every view rebuild.

Today setupUnlinkDialogs runs from onCreateView whenever the unlink section is offered, which is below API 34 on non-Samsung devices. Each run calls ConfirmDialog.newInstance twice, with four getString calls each. It also sets the fragment as listener on each dialog and attaches new click listeners to the two checkbox items. The fragment lives as a slide inside the intro library's pager, so its view is probably torn down in onDestroyView and inflated again as the user pages back and forth. Each rebuild throws away two perfectly good dialog objects and makes new ones. Nothing about the dialogs depends on the view. They hold only the request id, fixed strings and the listener, which is this fragment.

The fix is to keep the dialog fields across view rebuilds. Each dialog is created only while its field is still null. The click listeners still have to be wired on every call, because the CheckBoxItem views are new after ButterKnife binds again. I do not want the dialogs created lazily on first click. The UnlinkNotificationsListener and UnlinkSystemListener classes receive the fragment and probably read the dialog fields directly, so those fields must be set before any click can happen. Creating them on the first onCreateView keeps that true. A full fragment recreation, such as after a configuration change, starts with null fields, so the dialogs are rebuilt with the current resources anyway.

A dialog that is showing while the slide's view is rebuilt keeps its listener, the same fragment instance. Its onConfirmed then ticks the checkbox on the freshly bound view. The request ids and onConfirmed are unchanged. The fields gain a comment saying they outlive onDestroyView, so nobody nulls them there later. A test should page away from the slide and back twice and check that unlinkNotificationsDialog is still the same instance each time. It should also check that clicking the new unlink item still opens a dialog and that confirming it ticks the box.

For example, if the view is created and then rebuilt twice, the present lines make six dialogs and 24 getString calls. The new lines make two dialogs and 8 getString calls. A single creation gives the same two dialogs either way.

@@ -42,6 +42,10 @@
    */
   int notificationsRequestId = 1;
   int systemRequestId = 2;
+  /**
+   * Built on the first onCreateView and kept for the fragment's lifetime, so they outlive
+   * onDestroyView; only the checkbox click listeners are rewired when the view is rebuilt.
+   */
   ConfirmDialog unlinkNotificationsDialog;
   ConfirmDialog unlinkSystemDialog;
 
@@ -49,21 +53,27 @@
   }
 
   private void setupUnlinkDialogs() {
-    unlinkNotificationsDialog = ConfirmDialog.newInstance(notificationsRequestId,
-        getString(R.string.preference_unlink_notification_title),
-        getString(R.string.preference_unlink_notification_description),
-        getString(R.string.cancel),
-        getString(R.string.unlink));
+    // The slide's view is rebuilt whenever the pager brings it back, but the dialogs do not
+    // depend on the view, so they are built once and only the click listeners are rewired.
+    if (unlinkNotificationsDialog == null) {
+      unlinkNotificationsDialog = ConfirmDialog.newInstance(notificationsRequestId,
+          getString(R.string.preference_unlink_notification_title),
+          getString(R.string.preference_unlink_notification_description),
+          getString(R.string.cancel),
+          getString(R.string.unlink));
+      unlinkNotificationsDialog.setListener(this);
+    }
     mUnlinkNotifications.setOnClickListener(new UnlinkNotificationsListener(this));
-    unlinkNotificationsDialog.setListener(this);
 
-    unlinkSystemDialog = ConfirmDialog.newInstance(systemRequestId,
-        getString(R.string.preference_unlink_system_title),
-        getString(R.string.preference_unlink_system_description),
-        getString(R.string.cancel),
-        getString(R.string.unlink));
+    if (unlinkSystemDialog == null) {
+      unlinkSystemDialog = ConfirmDialog.newInstance(systemRequestId,
+          getString(R.string.preference_unlink_system_title),
+          getString(R.string.preference_unlink_system_description),
+          getString(R.string.cancel),
+          getString(R.string.unlink));
+      unlinkSystemDialog.setListener(this);
+    }
     mUnlinkSystem.setOnClickListener(new UnlinkSystemListener(this));
-    unlinkSystemDialog.setListener(this);
 
   }
 
